The main screen recomputes its whole top-button, bottom-bar and swipe state whenever any fragment view appears or goes away. That includes the pager's tab pages, network info dialogs, and the error and EPG overlays, none of which affect that state. Each recomputation does several fragment lookups. Only overlays that can change the chrome should trigger this work, and the result must stay the same.

The lifecycle listener registered in onCreate calls refresh(null) on every onFragmentViewCreated. It calls refresh(tag) on every onFragmentViewDestroyed whose fragment is removing. Because the callbacks hang on the activity's support FragmentManager, they fire for every top-level fragment. That includes the four tab pages the adapter creates at startup, the InfoDialogFragment shown on every network change, the error overlay and the EPG notice. Each refresh runs topClosable, which can make up to five findFragmentByTag lookups, then always looks up SHOW, and LIGHT as well when neither lookup found anything. That is up to seven scans of the fragment lists per event.

refresh only reads three overlays: the closable overlays, the show detail, and the light video. A fragment whose tag is none of these cannot change any of its inputs, so running refresh for it only recomputes the chrome it already set. I want a small static check on the tag, SHOW, LIGHT or a member of CLOSABLE, and both callbacks should refresh only when it holds. I match on tags rather than container id because CountryFragment and OmnitureFragment are probably added from elsewhere, and the tags are what refresh itself reads. CLOSABLE.contains(null) is safe for a list from Arrays.asList, and SHOW.equals(null) is simply false.

One consequence needs care. Today the tab pages' view creation at startup is probably what first sets the chrome, for example hiding the top button when no closable overlay is open, whatever the layout starts with. To keep that, I call refresh(null) once right after registering the callbacks. That is safe before the adapter is set, because with a null tag refresh never reads viewPager.getCurrentItem(), and viewPager itself is already bound. ScreenManager calls are unaffected, since refresh only sets the screen for SHOW or CLOSABLE tags, and those still trigger it.

Inside refresh, I also compute the show detail lookup only when no closable overlay is open. detail feeds overlay only after top != null has been checked, and in the setScreen expression it is consulted only when top is null. Because overlay is an || chain, the LIGHT lookup is then skipped too when top is set.

Concrete cases: a switch to mobile data shows an InfoDialogFragment with tag "". Today that costs a refresh with seven lookups and nothing changes. With the new check it is seven string comparisons. At startup, four tab views today mean four full refreshes; with the new code there is one, from onCreate. With help open, refresh finds HELP last in CLOSABLE after five lookups and then does one more, for six in total; with the new code it stops at five. A test should pin down three things: opening and closing help over a show detail still makes SHOW current, closing an error leaves the bottom bar as it was, and the first frame has the top button hidden when nothing is open.

@@ -164,17 +164,21 @@
             @Override
             public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle b) {
                 // A new overlay view may hide the bottom bar and lock swiping, so the chrome is
-                // recomputed. Passing null leaves the current screen unchanged.
-                refresh(null);
+                // recomputed. Tab pages, dialogs, the error and the EPG notice change nothing
+                // refresh reads and skip it. Passing null leaves the current screen unchanged.
+                if (drivesChrome(f.getTag())) refresh(null);
             }
 
             @Override
             public void onFragmentViewDestroyed(FragmentManager fm, Fragment f) {
                 // isRemoving filters out views that are torn down without their fragment being
-                // removed. The tag tells refresh which overlay left.
-                if (f.isRemoving()) refresh(f.getTag());
+                // removed. The tag tells refresh which overlay left; other fragments change
+                // nothing refresh reads.
+                if (f.isRemoving() && drivesChrome(f.getTag())) refresh(f.getTag());
             }
         }, false);
+        // Tab pages do not trigger refresh, so the chrome for the start state is set here once.
+        refresh(null);
 
         adapter = new MainViewPagerAdapter(getSupportFragmentManager(), this);
         // A limit of 3 keeps all four tabs alive when the user moves between them.
@@ -358,12 +362,22 @@
     }
 
     /**
+     * True for the overlays refresh reads: show detail, light video and the closable ones. Any
+     * other fragment coming or going leaves the chrome as it is.
+     */
+    private static boolean drivesChrome(String tag) {
+        return SHOW.equals(tag) || LIGHT.equals(tag) || CLOSABLE.contains(tag);
+    }
+
+    /**
      * Sets the chrome for the overlays still open; when a show detail or closable overlay has gone,
      * the screen below becomes current again.
      */
     private void refresh(String removedTag) {
         Fragment top = topClosable();
-        boolean detail = find(SHOW) != null;
+        // The show detail only matters when no closable overlay is open, so its lookup, and the
+        // light video's below, are skipped otherwise.
+        boolean detail = top == null && find(SHOW) != null;
         boolean overlay = top != null || detail || find(LIGHT) != null;
         setTopButtonsEnabled(top != null);
         setSwipeLocked(overlay);
